Building a node under a parent is written out twice in NodeInfo, once for appending and once for inserting at an index, with the same creation, initialisation and error handling. Keep those steps in one place so the two variants cannot drift apart. Behaviour for callers must not change.

Both newNode variants do the same job: instantiate controlClass, cast to ElementNode, attach the node to the parent, call init, return it, and on any exception log the NodeInfo.UnableToCreateControl message with the label and return null. The only real difference is the attach step, parent.add(n) against parent.insertWithEvent(n, index). Everything else is copied, so a change to the error handling or to the order of init has to be made twice, and only a comment ties the second copy to the first.

I want one private method that holds the whole sequence, with both public methods reduced to a call. The position goes in as an Integer, where null means append. A plain int with -1 for append would be shorter, but it would swallow a -1 that a caller passes today, which currently goes straight to insertWithEvent. Always computing an index and inserting is also out, because appending uses add and I should not assume the two calls have the same effects. Sharing only the catch body would leave the creation steps duplicated.

With the present lines, newNode(parent) reaches parent.add(n) and newNode(parent, 2) reaches parent.insertWithEvent(n, 2). Under the new lines the first passes null and still takes add, while the second passes a boxed 2 and still calls insertWithEvent with 2. An index of -1 is not null, so it also still reaches insertWithEvent, and whatever that throws is caught and logged as before.

The attach step has to stay inside the try, and init has to stay after it, since a failure in either yields a logged error and null today. The public signatures stay put, so the asset, comment and template actions that call the single-argument form need no change. A test should pin that each variant uses its own attach call, that init follows it, and that a class which is not an ElementNode gives null from both.

@@ -40,11 +40,20 @@
    }
    
    public ElementNode newNode(ElementNode parent) {
+      return createNode(parent, null);
+   }
+   
+   // A null index appends the node; any other value is passed on as the insert position.
+   private ElementNode createNode(ElementNode parent, Integer index) {
        try {
          // Needs a public no-argument constructor; a class that is not an ElementNode fails the
          // cast and is handled below.
          ElementNode n = (ElementNode) controlClass.newInstance();
-         parent.add(n);
+         if (index == null) {
+            parent.add(n);
+         } else {
+            parent.insertWithEvent(n, index.intValue());
+         }
          // init runs only after the node has been added to the parent.
          n.init();
          return n;
@@ -56,18 +65,7 @@
    }
    
    public ElementNode newNode(ElementNode parent, int index) {
-       try {
-         ElementNode n = (ElementNode) controlClass.newInstance();
-         // Same steps as the appending variant, but inserts at the given position through
-         // insertWithEvent.
-         parent.insertWithEvent(n, index);
-         n.init();
-         return n;
-      } catch (Exception ex) {
-         Log.addError(Messages.getString("NodeInfo.UnableToCreateControl")+label,  //$NON-NLS-1$
-                      ex);
-         return null;
-      }
+      return createNode(parent, Integer.valueOf(index));
    }
 
    public Class getNodeClass() {
